GiftCatalogCallback states the same rules more than once. The test for a stale response is written out in full in both showError and handleData, the log tag is repeated, and the failure state asks twice whether a cached body was already shown. Anyone who changes one of these rules has to find every copy, and a missed copy would let the two outcomes disagree about which responses to drop. Please state each rule once. Behaviour must stay exactly as it is: the same responses dropped, the same log output, the same UI state after a failure.

Both showError and handleData open with the same two-part condition: requestId differs from viewModel.lastRefreshMillis, or GiftCatalogCache.isContextCurrent(requestContext) is false. In either case the method returns before it logs or touches the view model. This condition decides whether a response still belongs to the screen, so the two outcomes have to agree on it. Today they agree only because the two copies happen to match. If someone adds a third criterion to handleData and forgets showError, an outdated failure could still overwrite the state of a newer request.

The state update in showError has a smaller version of the same problem. It tests preloadedBody != null once for giftItems and again for diamondBalance, although this is a single decision: either the cached content stays on screen or it is cleared. The comment above it is also slightly off. It says that only the error is set when a cached body was shown, while the copy call sets isGiftListLoading to false in that case too. I want the code to separate what every failure does from what happens only without a cached body, and the comment to say the same.

For the stale check I choose a private function, isResponseStale, that holds the condition unchanged. It has to be a function and not a property initialised at construction, because lastRefreshMillis can move on while the request is in flight, so the comparison must run when the response arrives. I also keep the order of the two operands, so isContextCurrent is still skipped when the request id already differs. Wrapping both method bodies in a helper that takes a lambda would remove the early returns as well, but it adds nesting to two short methods for little gain. The tag "RoomComposeViewModel" becomes a constant in a private companion object, since both log calls pass the same literal.

In the failure update I first build a copy with isGiftListLoading = false and giftListError = msg, and return it as it is when preloadedBody is not null. Otherwise a second copy empties giftItems and sets diamondBalance to 0L. Both copies are made inside the one update lambda, so collectors of _uiState never see the intermediate value. Splitting this into two update calls would be simpler to read, but without a cached body it would publish a state that has the error set while the old items are still there, which does not happen today in that case.

Take a state with two gift items, a diamondBalance of 50 and isGiftListLoading true, and a current request that fails with the message "timeout". With a non-null preloadedBody, the present lines keep the two items and the 50, clear the loading flag and set the error to "timeout"; the new lines return the first copy, which holds exactly those values. With a null preloadedBody, both versions give an empty list, a balance of 0, a cleared loading flag and the same error. If requestId is 100 and lastRefreshMillis is 200, both versions return at once, with no log and no state change.

The constructor keeps its parameters and their order, so GiftConfigLoader, which creates this callback, needs no change. The new function and the constant are private, so nothing outside the class can come to depend on them. The file header currently spells out the staleness rule as well. I shorten it so that it points to isResponseStale and describes the meaning, while the exact comparison is documented beside the function.

A test should pin down that each outcome does nothing when only the request id is outdated, and likewise when only the cache context is no longer current. It should also check all four state fields after a failure, once with a preloaded body and once without. Those cases should pass both before and after the change, which is the point of a refactor like this one. How easily the context case can be set up probably depends on GiftCatalogCache, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives the gift catalog response for gift types other than 3 and 5, requested by
- * GiftConfigLoader. Both outcomes first check that requestId still equals lastRefreshMillis and
- * that the cache context is current, and they drop stale responses silently. On success it records
+ * GiftConfigLoader. Both outcomes first call isResponseStale and silently drop a response that no
+ * longer belongs to the latest request or the current cache context. On success it records
  * the catalog version, dispatches the data with true as the last argument, and launches
  * giftCatalogCoroutine in the view model scope.
  */
@@ -30,27 +30,28 @@
 ) : BaseHttpObserver<BaseResponse<GiftCatalogBean>>() {
 
     override fun showError(msg: String?) {
-        if (requestId != viewModel.lastRefreshMillis || !GiftCatalogCache.isContextCurrent(requestContext)) {
+        if (isResponseStale()) {
             return
         }
-        DebugLog.logNetError("RoomComposeViewModel", callbackTag, msg)
-        // If a cached body was already shown, the current items and balance are kept and only the
-        // error is set. Without one, the items are emptied and the balance is reset to 0.
-        viewModel._uiState.update {
-            it.copy(
-                giftItems = if (preloadedBody != null) it.giftItems else emptyList(),
-                diamondBalance = if (preloadedBody != null) it.diamondBalance else 0L,
-                isGiftListLoading = false,
-                giftListError = msg
-            )
+        DebugLog.logNetError(LOG_TAG, callbackTag, msg)
+        // Every failure ends the loading state and sets the error. If a cached body was already
+        // shown, the current items and balance are kept. Without one, the items are emptied and
+        // the balance is reset to 0.
+        viewModel._uiState.update { current ->
+            val failed = current.copy(isGiftListLoading = false, giftListError = msg)
+            if (preloadedBody != null) {
+                failed
+            } else {
+                failed.copy(giftItems = emptyList(), diamondBalance = 0L)
+            }
         }
     }
 
     override fun handleData(t: BaseResponse<GiftCatalogBean>) {
-        if (requestId != viewModel.lastRefreshMillis || !GiftCatalogCache.isContextCurrent(requestContext)) {
+        if (isResponseStale()) {
             return
         }
-        DebugLog.logNetScc("RoomComposeViewModel", callbackTag, t)
+        DebugLog.logNetScc(LOG_TAG, callbackTag, t)
 
 
         viewModel.giftCatalogVersions[giftType] = t.data.catalogVersion
@@ -60,4 +61,15 @@
         }
 
     }
+
+    /**
+     * True when the response must be dropped: either lastRefreshMillis no longer equals requestId,
+     * or the cache context of this request is no longer current.
+     */
+    private fun isResponseStale(): Boolean =
+        requestId != viewModel.lastRefreshMillis || !GiftCatalogCache.isContextCurrent(requestContext)
+
+    private companion object {
+        const val LOG_TAG = "RoomComposeViewModel"
+    }
 }
